Reading a PostprocConfig from JSON always fills absent keys with the stock defaults. A caller that already has a tuned config and receives a JSON text with only one or two keys therefore loses the rest of its tuning. Let callers of fromJson optionally supply an existing config whose values stand in for absent keys. Calls that pass only the JSON text must give the same results as today.

Today fromJson takes one string, and every absent key falls back to a literal written next to that key: 0.25 for conf_threshold, 0.65 for iou_threshold, setOf(0, 1) for merge_classes, and so on. The caller has no say in that fallback, so a partial JSON text can only be read as a departure from the stock values, never from a config that is already tuned. The header comment also admits that these literals duplicate the constructor defaults and asks maintainers to keep both sets in step by hand.

Both points have the same cause, so I give fromJson a second parameter, base, which defaults to PostprocConfig(), and take each fallback from the matching field of base. The literals disappear from the parsing code and the constructor becomes the one place where defaults are written. A separate method that applies overrides to an instance would need its own list of the sixteen keys, which is one more thing to keep aligned. Merging two JSON objects before parsing would not help a caller who built the config in Kotlin.

Take a base of PostprocConfig(confThreshold = 0.5, mergeClasses = emptySet()) and the text {"iou_threshold": 0.3}. The present code can only look at the text, so it yields a confidence threshold of 0.25, an IoU threshold of 0.3 and merge classes {0, 1}. With the base passed in, the result is 0.5, 0.3 and the empty set. For the same text with no base, the result stays 0.25, 0.3 and {0, 1}, because the header states that the old literals equal the constructor defaults.

Two fields need some care. The hole-area ratio is read as a Double and then narrowed, while the field is a Float, so I widen the base value before passing it as the fallback. Widening a Float and narrowing it again returns the same number, so an untouched ratio compares equal to the one in base. For merge_classes, a key that is present replaces the whole set and is not added to the base's set; otherwise an override could never remove a class. An empty array therefore still means no merge classes, whatever base holds. I state that rule in the function's comment, since a reader could reasonably expect a union.

The inference engine calls fromJson with the text alone and uses PostprocConfig() when it has no text, so the default argument leaves it as it is. I add @JvmOverloads so that the one-argument method also remains for any Java code, and the header comment has to change because it describes the literals. The existing assertion that fromJson("{}") equals PostprocConfig() now guards the default base. New tests should pin that "{}" with a base that differs in every field returns an equal config, which would catch a fallback wired to the wrong field, and that a present merge_classes replaces the base's set.

@@ -1,9 +1,8 @@
 /*
  * Holds the tuning values for post-processing and builds them from a JSON string. fromJson parses
  * the text with Gson and reads each snake_case key through three private helpers. When a key is
- * absent, a helper returns a literal default that equals the matching constructor default, so a
- * missing key gives the same value as leaving that argument out. Keep the two sets of defaults in
- * step when changing either.
+ * absent, its value comes from the base config given to fromJson, which is PostprocConfig() unless
+ * the caller passes another. The constructor is the only place where the defaults are written.
  */
 package com.brireto.postproc
 
@@ -31,7 +30,12 @@
     val leanMaxHoleAreaRatio: Float = 0.001f
 ) {
     companion object {
-        fun fromJson(json: String): PostprocConfig {
+        /**
+         * Keys present in the text win over base; absent keys keep the value from base. A present
+         * merge_classes replaces the whole set from base and is not added to it.
+         */
+        @JvmOverloads
+        fun fromJson(json: String, base: PostprocConfig = PostprocConfig()): PostprocConfig {
             // Gson throws here if the text is not valid JSON or is not an object; keys the code
             // does not read are ignored.
             val jsonObject = JsonParser.parseString(json).asJsonObject
@@ -40,27 +44,27 @@
             val mergeClassesSet = if (jsonObject.has("merge_classes")) {
                 jsonObject.get("merge_classes").asJsonArray.map { it.asInt }.toSet()
             } else {
-                setOf(0, 1)
+                base.mergeClasses
             }
             // Keys match case-sensitively, so lean_expand_L_threshold needs the capital L; the
             // hole-area ratio is read as a Double and narrowed to Float.
             return PostprocConfig(
-                confThreshold = jsonObject.getDoubleOrDefault("conf_threshold", 0.25),
-                iouThreshold = jsonObject.getDoubleOrDefault("iou_threshold", 0.65),
-                maskNms = jsonObject.getBooleanOrDefault("mask_nms", true),
-                maskIouThreshold = jsonObject.getDoubleOrDefault("mask_iou_threshold", 0.2),
-                maskMergeThreshold = jsonObject.getDoubleOrDefault("mask_merge_threshold", 0.5),
+                confThreshold = jsonObject.getDoubleOrDefault("conf_threshold", base.confThreshold),
+                iouThreshold = jsonObject.getDoubleOrDefault("iou_threshold", base.iouThreshold),
+                maskNms = jsonObject.getBooleanOrDefault("mask_nms", base.maskNms),
+                maskIouThreshold = jsonObject.getDoubleOrDefault("mask_iou_threshold", base.maskIouThreshold),
+                maskMergeThreshold = jsonObject.getDoubleOrDefault("mask_merge_threshold", base.maskMergeThreshold),
                 mergeClasses = mergeClassesSet,
-                leanBrightnessThreshold = jsonObject.getIntOrDefault("lean_brightness_threshold", 1),
-                leanRefineMaxIterations = jsonObject.getIntOrDefault("lean_refine_max_iterations", 4),
-                leanRefineMinPixelChange = jsonObject.getIntOrDefault("lean_refine_min_pixel_change", 4),
-                leanExpandThreshold = jsonObject.getIntOrDefault("lean_expand_threshold", 1),
-                leanExpandLThreshold = jsonObject.getIntOrDefault("lean_expand_L_threshold", -40),
-                leanExpandMaxIterations = jsonObject.getIntOrDefault("lean_expand_max_iterations", 2),
-                leanExpandMinPixelChange = jsonObject.getIntOrDefault("lean_expand_min_pixel_change", 2),
-                leanFillHoles = jsonObject.getBooleanOrDefault("lean_fill_holes", true),
-                leanMaxHoleArea = jsonObject.getIntOrDefault("lean_max_hole_area", 0),
-                leanMaxHoleAreaRatio = jsonObject.getDoubleOrDefault("lean_max_hole_area_ratio", 0.001).toFloat()
+                leanBrightnessThreshold = jsonObject.getIntOrDefault("lean_brightness_threshold", base.leanBrightnessThreshold),
+                leanRefineMaxIterations = jsonObject.getIntOrDefault("lean_refine_max_iterations", base.leanRefineMaxIterations),
+                leanRefineMinPixelChange = jsonObject.getIntOrDefault("lean_refine_min_pixel_change", base.leanRefineMinPixelChange),
+                leanExpandThreshold = jsonObject.getIntOrDefault("lean_expand_threshold", base.leanExpandThreshold),
+                leanExpandLThreshold = jsonObject.getIntOrDefault("lean_expand_L_threshold", base.leanExpandLThreshold),
+                leanExpandMaxIterations = jsonObject.getIntOrDefault("lean_expand_max_iterations", base.leanExpandMaxIterations),
+                leanExpandMinPixelChange = jsonObject.getIntOrDefault("lean_expand_min_pixel_change", base.leanExpandMinPixelChange),
+                leanFillHoles = jsonObject.getBooleanOrDefault("lean_fill_holes", base.leanFillHoles),
+                leanMaxHoleArea = jsonObject.getIntOrDefault("lean_max_hole_area", base.leanMaxHoleArea),
+                leanMaxHoleAreaRatio = jsonObject.getDoubleOrDefault("lean_max_hole_area_ratio", base.leanMaxHoleAreaRatio.toDouble()).toFloat()
             )
         }
 
